Setting the application immediately starts a background thread that deletes expired temporary cache. That work lands in the busiest part of app startup, and the host can neither hold it back nor ask for it later. Setting the application again launches another run even if the first is still going.

Let the host choose a delay for this cleanup, with no delay as the default, and request a cleanup at any later moment, which also hurries one still waiting. Only one run should be waiting or deleting at a time. Reject a negative delay, and a request made before an application is set.

Today setApp does two things: it stores the application and calls startCacheCleanup, which builds a thread and starts it. The thread logs, calls deleteExpiredTempCache once, logs again and ends. There is no parameter and no setting anywhere on that path, so the moment of cleanup is fixed to the moment the application is stored.

That moment is an awkward one. DataLayerManager hands the application over through setApp, which is probably part of the host's initialisation, when the device is already busy opening databases and drawing a first screen. The deletion is off the calling thread, but it still competes for disk and probably for the cache database. Expired temporary entries are not urgent, so the host should be able to push this work back.

The second weakness is that startCacheCleanup is private and its only trigger is setApp. A host that stays alive for days gets one cleanup at the start and nothing after it, unless it calls setApp again merely for the side effect. Doing so has its own cost: each call creates a new Thread without checking whether an earlier one has finished, so two deletions can run side by side over the same entries.

I want three connected things: a delay that setApp honours, a public way to ask for a cleanup now, and a rule that only one run exists at a time. The third becomes necessary once the first exists. With a delay of a minute, two setApp calls under the present structure would leave two threads asleep and then two deletions close together. So setCacheCleanupDelay, cleanExpiredCache and the single-run rule belong to one change.

For the waiting I use a CountDownLatch as a gate. The thread calls await with the delay, and anyone who wants the cleanup sooner calls countDown. A plain sleep would need an interrupt to cut it short, which mixes up hurrying with cancelling. Waiting on a monitor would need a loop, a flag and clock arithmetic to cope with spurious wakeups. The latch gives me both endings, time elapsed or gate opened, in a single call, and a zero delay passes straight through.

The same latch serves as the record that a run exists. The field cleanupGate is non-null from the moment a run is accepted until its thread is finished, and it is only read or written under cleanupLock. If startCacheCleanup finds it set, it starts nothing. If the new request carries no delay, it opens the existing gate, so a sleeping run begins to delete at once. If that run is already deleting, opening the gate has no effect, which is what I want.

Take a delay of 30000 with setApp called once, and cleanExpiredCache called five seconds later. Under the present lines there is no delay to set: the thread logs and deletes as soon as it is scheduled, and the later request has nothing to call. Under the new lines the thread waits at the gate, the request at five seconds opens it, and the one deletion happens then. Nothing further fires at thirty seconds, because that same run has used up its turn.

Now take the default, 0, with setApp called twice in quick succession. At present that gives two threads and two deletions. With the new lines the first call installs a gate and starts a thread whose await returns at once; the second call either finds the gate still set and returns, or finds it cleared and starts a fresh run. A single setApp call with the default setting still starts its thread straight away and writes the same two log messages around the deletion.

Releasing the gate has to be reliable, otherwise one failed run would block every later one. I put it in a finally block, so it is cleared even when deleteExpiredTempCache throws; the exception itself still leaves the thread uncaught as it does now. An interrupt during the wait skips the deletion, restores the interrupt flag and clears the gate too. No reference to the thread leaves startCacheCleanup, so I expect that path to be rare.

Two inputs deserve a clear refusal. A negative delay has no sensible meaning, and await would silently treat it as zero, so setCacheCleanupDelay throws IllegalArgumentException with the value in the message. A cleanup requested before setApp is worse: DbManager reads getApp().getApplicationContext() when it opens the database, so a null application would probably blow up on the background thread. cleanExpiredCache therefore throws IllegalStateException on the caller's own thread, where the mistake is easy to find.

Some limits I accept and keep in the comments where a caller needs them. Changing the delay does not by itself move a run that is already waiting; it applies to later setApp calls. A request that arrives while a deletion is in progress does not queue a second pass, so an entry that expires in that short window waits for the next cleanup. And if the process dies before the delay is over, that start simply has no cleanup. For temporary cache this seems a fair price. The delay field is volatile because it may be set from a different thread than the one that calls setApp. The class comment also says that each call launches another run, which stops being true, so it has to change with the code.

A test should pin down the single-run rule first: with a long delay, setApp twice followed by cleanExpiredCache gives exactly one deletion, and it comes well before the delay is over. A second case should check that after a run ends, a new request starts another one, also when the deletion threw. Then come the two refusals, -1 for the delay and a request without an application, and finally that setApp with nothing configured still deletes without waiting. Counting deletions probably needs a substitute behind CacheProxyDb.instance(), and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide singleton registry holding the application, a config reader, named Sdk instances
  * and a data source factory. The first sharedManager call creates the instance under a class lock,
  * and later calls return the same one. setApp stores the application and starts a background
- * thread that deletes expired temporary cache, so each call launches another cleanup run. A
+ * thread that deletes expired temporary cache, after an optional delay. Only one cleanup run is
+ * waiting or deleting at a time, and cleanExpiredCache asks for one without the delay. A
  * default DataSourceFactory is built on first request unless one was set before.
  */
 package com.nd.smartcan.datalayer.manager;
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * sdk管理类
@@ -28,6 +31,11 @@
     private Application app;
     private Map<String, Sdk> sdks = new HashMap<String, Sdk>();
     private IDataSourceFactory dataSourceFactory;
+    // How long setApp holds the cleanup back, in milliseconds.
+    private volatile long cacheCleanupDelay;
+    private final Object cleanupLock = new Object();
+    // Non-null while a cleanup run is waiting or deleting; guarded by cleanupLock.
+    private CountDownLatch cleanupGate;
 
     private SdkManager() {
 
@@ -52,6 +60,20 @@
     public synchronized void addSdk(String name, Sdk sdk) {
 
         sdks.put(name, sdk);
+    }
+
+    /**
+     * Deletes expired temporary cache in the background without any delay. A run that is still
+     * waiting is brought forward; one that is already deleting is left to finish.
+     *
+     * @throws IllegalStateException when setApp has not stored an application yet
+     */
+    public void cleanExpiredCache() {
+
+        if (app == null) {
+            throw new IllegalStateException("setApp must be called before cleanExpiredCache");
+        }
+        startCacheCleanup(0);
     }
 
     public Application getApp() {
@@ -87,7 +109,19 @@
     public void setApp(Application app) {
 
         this.app = app;
-        startCacheCleanup();
+        startCacheCleanup(cacheCleanupDelay);
+    }
+
+    /**
+     * Holds the cleanup started by later setApp calls back by this many milliseconds; 0, the
+     * default, starts it at once. Does not by itself move a run that is already waiting.
+     */
+    public void setCacheCleanupDelay(long delayMillis) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.cacheCleanupDelay = delayMillis;
     }
 
     public void setConfigReader(IConfigReader configReader) {
@@ -100,16 +134,38 @@
     }
 
     // 后台线程中删除过期的临时缓存
-    private void startCacheCleanup() {
+    private void startCacheCleanup(final long delayMillis) {
 
-        // setApp returns without waiting; the thread logs, deletes expired entries once and ends.
+        final CountDownLatch gate = new CountDownLatch(1);
+        synchronized (cleanupLock) {
+            if (cleanupGate != null) {
+                // One run is enough, but a request without delay must not leave it waiting.
+                if (delayMillis == 0) {
+                    cleanupGate.countDown();
+                }
+                return;
+            }
+            cleanupGate = gate;
+        }
+
+        // The caller returns without waiting; the thread sits out the delay unless the gate opens
+        // first, then logs, deletes expired entries once and ends.
         Thread thread = new Thread() {
             @Override
             public void run()
             {
-                Logger.i(getClass(), "start to delete expire cache");
-                CacheProxyDb.instance().deleteExpiredTempCache();
-                Logger.i(getClass(), "delete expire cache end");
+                try {
+                    gate.await(delayMillis, TimeUnit.MILLISECONDS);
+                    Logger.i(getClass(), "start to delete expire cache");
+                    CacheProxyDb.instance().deleteExpiredTempCache();
+                    Logger.i(getClass(), "delete expire cache end");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    synchronized (cleanupLock) {
+                        cleanupGate = null;
+                    }
+                }
             }
         };
 
